A progress can carry a sub-task, but its own percentage ignores it: while one long item out of four runs, the figure stands still. A progress can also be marked as not cancellable or as an update, yet a consumer cannot ask for either mark.

Consumers should be able to get the percentage and messages of the whole work, sub-tasks included, and read both marks. Whoever reports by percentage must be able to say how much of the work the sub-task covers, and a sub-task's own reports should reach the main task's listener as reports on the whole. Existing figures stay unchanged; only the text form may gain detail.

The class already has most of the data for nested work. A progress holds a detail, which is another Progress, and getBarProgress hands it out to be shown as a second bar. What is missing is any reading that puts the two levels together. getProgressAsFloat returns percentComplete and nothing else, and getProgressAsInt scales that same field, so neither moves while a sub-task advances.

Take a progress made with 1 done out of 4, whose detail stands at 0.5. Today it reports 0.25 as a float and 25 as an int, and it keeps doing so until the second item is counted. With a combined reading the whole stands at 0.25 plus a quarter of 0.5, which is 0.375, or 37 after truncation. That is the number a single bar or a remaining-time estimate wants.

The two marks have a simpler gap. withCancellable stores its argument and asUpdate sets update to true, but the only thing that reads either field back is toString. A dialog that wants to disable its cancel button would have to pick apart a debug string. Both need a plain accessor, and they belong to the same job: letting a consumer read the state of the work that a progress describes.

I leave getProgressAsFloat and getProgressAsInt exactly as they are. An API wrapper sends the float out and a splash preloader feeds it to a bar, and a consumer that draws the detail as its own second bar would count the sub-task twice if the main figure began to include it. The combined figure therefore gets its own pair of methods, getOverallProgressAsFloat and getOverallProgressAsInt, and each consumer chooses.

To combine the levels I need to know how much of the whole the sub-task covers. For a counted progress this follows from the count: current is what is done, so the running sub-task is the next item and covers one part in total. The constructor can record that as 1f / total. When total is zero or less, the constructor already treats the work as complete by passing 1.0, and the share is then 0, so nothing is added and no division by zero arises.

For a progress made from a percentage there is nothing to derive the share from, and guessing would give a wrong number. The share stays at 0 there, so the overall figure equals the plain one until the caller says more. A second form of withDetail takes the share, limited to the range from 0 to 1. With 0.5 done, a sub-task at 0.5 and a share of 0.25, the overall figure is 0.625, or 62 as an int; with the existing one-argument form it stays 0.5.

The calculation recurses, since a detail may have a detail of its own. If the sub-task from the first example is itself 1 of 2 with an inner step at 0.5, it contributes 0.75 rather than 0.5, and the outer figure becomes 0.4375. Recursion keeps each level responsible for its own share, so no level has to know how deep the nesting goes.

Some inputs need care. A message-only progress has no percentage, so the overall figure returns its plain value and hasProgress remains the thing to check first. A message-only sub-task adds nothing. A negative value can come out of the count division when current is negative; for the outer task I pass it through as getProgressAsFloat does, and for a sub-task I treat it as 0 so that it cannot pull the whole backwards. If all 4 of 4 are done and a detail is still attached, the sum would exceed 1, so it is capped there.

Messages get the same treatment. getMessage gives one optional text, while a one-line status display probably wants the outer and the inner text together. getMessages returns them from the outermost task inwards. It leaves out null texts and also empty ones, because an import dialog opens its progress with an empty string, and a consumer joining the list would otherwise print a stray separator. I return a list rather than a joined string because the separator is a matter for the display.

For cancelling, reading just the outer field would mislead. If the outer task allows it but the step now running does not, offering a cancel button is wrong. isCancellable therefore answers true only when this task and every nested sub-task allow it. A progress with no marks at all answers true, in line with the field's initial value. isUpdate looks at its own level alone, because the mark says how this particular report relates to the running task.

The reporting side matters as much as the reading side. An upgrade step takes a Consumer of Progress, and such a step knows nothing about the larger task it belongs to. forwardDetailTo gives it a consumer that attaches each report to the outer task and passes the result on to the outer listener. Without it, each caller that nests work would write the same wrapping lambda.

That wrapper must not simply call withDetail on the outer progress for every report. withDetail changes the object and returns this, so a listener that hands the object to another thread, as a GUI listener probably does, would see its detail replaced under it. A private constructor therefore copies the outer task's values and takes the new detail, giving every report its own object. Each forwarded report is marked as an update, since by then the outer task is under way; the outer progress itself keeps whatever mark it had.

toString already prints every other field, so it gains the share at the end, after the detail. That is the one existing output that differs. A progress that is made its own detail would make the new methods run without end, just as toString already recurses through detail today. I see that as a programming mistake and do not make withDetail reject it, because that would change what an existing method accepts.

Tests should pin the figures above: 0.375 and 37 for the counted case, 0.625 with an explicit share, 0.4375 for three levels, and 0.5 when the share is not known. Other fractions should be compared with a small tolerance, because the sum is done in float. Further cases are the cap at 1, a total of 0, message-only progress on either level, a sub-task that blocks cancelling, and the order of messages with an empty one in between. For the forwarding consumer, two reports should arrive as two distinct objects, both marked as updates, with the outer progress still having no detail.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.utils.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 	private boolean cancellable = true;
 	private boolean update;
 	private Progress detail;
+	/** part of the whole work that the sub-task covers, between 0f and 1f; 0f when not known */
+	private float detailShare;
 
 	/**
 	 *
@@ -53,6 +58,22 @@
 		this(total > 0 ? (double) current / total : 1.0, msg);
 		this.current = current;
 		this.total = total;
+		// The sub-task of a counted progress is the item after those done, so it covers one item.
+		this.detailShare = total > 0 ? 1f / total : 0f;
+	}
+
+	/** Same task as the given one, with another sub-task. */
+	private Progress(Progress task, Progress detail) {
+		this.progressEnabled = task.progressEnabled;
+		this.msg = task.msg;
+		this.percentComplete = task.percentComplete;
+		this.wrapMsg = task.wrapMsg;
+		this.current = task.current;
+		this.total = task.total;
+		this.cancellable = task.cancellable;
+		this.update = task.update;
+		this.detailShare = task.detailShare;
+		this.detail = detail;
 	}
 
 	public static Progress create(String msg) {
@@ -72,6 +93,24 @@
 	 */
 	public float getProgressAsFloat() {
 		return percentComplete;
+	}
+
+	/**
+	 * Progress of the whole work: the progress of this task plus what its current sub-task has done,
+	 * weighted by the part that the sub-task covers. Nested sub-tasks count in the same way.
+	 * <p>
+	 * Equal to {@link #getProgressAsFloat()} when there is no sub-task, when the part it covers is not
+	 * known or when {@link #hasProgress()} is false.
+	 *
+	 * @return float of at most 1f (100%)
+	 */
+	public float getOverallProgressAsFloat() {
+		// A negative value passes through unchanged here too.
+		if (!progressEnabled || detail == null || percentComplete < 0f) {
+			return percentComplete;
+		}
+		final float detailProgress = Math.max(0f, detail.getOverallProgressAsFloat());
+		return Math.min(1f, percentComplete + detailShare * detailProgress);
 	}
 
 	/**
@@ -82,12 +121,34 @@
 		return(int) (percentComplete * 100f);
 	}
 
+	/**
+	 * @return int of at most 100 (100%), see {@link #getOverallProgressAsFloat()}
+	 */
+	public int getOverallProgressAsInt() {
+		// Truncates like getProgressAsInt.
+		return (int) (getOverallProgressAsFloat() * 100f);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
 
 	public Optional<String> getMessage() {
 		return Optional.ofNullable(msg);
+	}
+
+	/**
+	 * @return the messages of this task and its nested sub-tasks, outermost first,
+	 * 		   without missing or empty ones
+	 */
+	public List<String> getMessages() {
+		final List<String> messages = new ArrayList<>();
+		for (Progress task = this; task != null; task = task.detail) {
+			if (task.msg != null && !task.msg.isEmpty()) {
+				messages.add(task.msg);
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -142,6 +203,15 @@
 	}
 
 	/**
+	 * A task can only be cancelled while its current sub-task can be cancelled as well.
+	 *
+	 * @return false while this task or any of its nested sub-tasks may not be cancelled
+	 */
+	public boolean isCancellable() {
+		return cancellable && (detail == null || detail.isCancellable());
+	}
+
+	/**
 	 * @param detail progress of the current sub-task, or null for none
 	 * @return {@code this} for chaining setters
 	 */
@@ -151,6 +221,19 @@
 	}
 
 	/**
+	 * Like {@link #withDetail(Progress)}, for a progress made from a percentage, where the part of
+	 * the work that the sub-task covers cannot be told from a count.
+	 *
+	 * @param detail progress of the current sub-task, or null for none
+	 * @param share part of the whole work that the sub-task covers, between 0f (0%) and 1f (100%)
+	 * @return {@code this} for chaining setters
+	 */
+	public Progress withDetail(@Nullable Progress detail, double share) {
+		this.detailShare = (float) Math.max(0.0, Math.min(1.0, share));
+		return withDetail(detail);
+	}
+
+	/**
 	 * @return the progress of the current sub-task, shown as a second bar
 	 */
 	public Optional<Progress> getBarProgress() {
@@ -158,6 +241,19 @@
 	}
 
 	/**
+	 * Lets a sub-task report on its own while the listener of this task is told about the whole work.
+	 * Every report of the sub-task reaches the listener as a new progress like this one, marked as
+	 * an update and with the report as its sub-task.
+	 *
+	 * @param listener receives the progress of this task
+	 * @return listener to hand to the sub-task
+	 */
+	public Consumer<Progress> forwardDetailTo(Consumer<Progress> listener) {
+		// A new object per report, as the listener may still be reading the previous one.
+		return report -> listener.accept(new Progress(this, report).asUpdate());
+	}
+
+	/**
 	 * Marks this progress as an update of the task already running rather than a new task.
 	 *
 	 * @return {@code this} for chaining setters
@@ -165,12 +261,20 @@
 	public Progress asUpdate() {
 		this.update = true;
 		return this;
+	}
+
+	/**
+	 * @return true if this progress is an update of the task already running,
+	 * 		   false if it starts a new task
+	 */
+	public boolean isUpdate() {
+		return update;
 	}
 
 	@Override
 	public String toString() {
 		return "Progress [mHasProgress=" + progressEnabled + ", mPercentComplete=" + percentComplete + ", mWrapMsg=" + wrapMsg + ", mMsg=" + msg
 				+ ", current=" + current + ", total=" + total + ", cancellable=" + cancellable + ", update=" + update
-				+ ", detail=" + detail + "]";
+				+ ", detail=" + detail + ", detailShare=" + detailShare + "]";
 	}
 }
